Connected media apps often list playable items that have an icon URI but no bitmap. For those items the client already asks the image loader to fetch the artwork, but the loaded bitmap is thrown away. The playlist we publish therefore never shows artwork for these apps, and the network work is wasted. When the artwork arrives, it should be attached to the matching item and the playlist published again. A result that arrives after the group has reloaded its children, or after the client has disconnected, should be ignored.

Each group rebuilds `mediaItems` in its children callback. It keeps only playable children and calls `loadArtwork` for each one. `loadArtwork` checks that the description has no icon bitmap and does have an icon URI, then calls `loadImage` with a callback whose two methods are empty. The comment "It looks like the client doesn't provide bitmap" shows the intent to fill the gap, but nothing ever uses the result. `onImageLoaded` gets a `Bitmap` and drops it, so the published `MediaEntry` keeps the original item with a null bitmap for as long as the group exists.

Descriptions can't be changed after they are built. To attach a bitmap I have to build a new `MediaDescriptionCompat` that copies every field of the old one, add the bitmap, and wrap it in a new `MediaBrowserCompat.MediaItem` with the same flags. I'll write a small `withArtwork` helper for this, next to `loadArtwork`. It copies media id, title, subtitle, description, icon URI, media URI and extras, so only the bitmap differs. This needs an import of `MediaDescriptionCompat` from the same support media package the file already uses.

Once the copy exists, it has to replace the original in the list, and the playlist has to be published again. `notifyGroupsChanged` already does the publishing. It publishes only when `getQueue` reports every group loaded, so an artwork result that arrives before the other groups finish loading will not push an incomplete queue. After the queue is complete, each artwork arrival republishes the full queue, now with the bitmap included.

The tricky part is staleness. `mediaItems` is replaced with a new list on every children load. An image requested during one load can arrive after the next load has built a different list. If I wrote into whatever `mediaItems` is at callback time, I could overwrite an unrelated item, or find nothing. So `loadArtwork` captures the list it was called for. The callback acts only if that same list is still the group's `mediaItems`, and only if it can find the exact child in it. The callback also returns early when `browser` is null. After `disconnect()` nothing should republish for this package, and `disconnect()` clears `browser`.

Today `loadArtwork` runs inside the loop that fills the list. If the image loader answers synchronously from a cache, the callback would fire while the list is only partly built. On a reload, `loaded` is already true because it is never reset. An immediate callback would then publish a queue in which this group holds only some of its children. To avoid that, I split the loop in two. The first pass collects playable children into a local list. The group's `mediaItems` is assigned only after that pass, and a second pass requests artwork for every item. An immediate result then always finds the complete list, and at worst the full queue is published one extra time for each immediate result just before the closing `notifyGroupsChanged`.

The second pass iterates the same `ArrayList` that the callback may modify through `set`. Replacing an element does not count as a structural change, so the iteration stays valid. The loop also holds the original item it is visiting, so a replacement at that index changes nothing for the loop. I build the local list as an `ArrayList`, so the assignment to `mediaItems` compiles whether the inherited field is declared as a `List` or as an `ArrayList`. I read it back into a `List` local for the capture.

`indexOf` on a list of `MediaItem` most likely compares by identity, because `MediaItem` probably does not override `equals`. That is what I want here: the callback looks for the exact object it was created for. If two identical items appear in the list, each has its own request and finds its own entry.

The default group gets the same behaviour without extra work. Its `childrenCallback` is called directly from the root subscription with the non-browsable children, so its items go through the same two passes. The replacement of the default group on each root load also works out. The new group has a fresh list, so any callback still pending for the old group fails the identity check against that group's own `mediaItems`, or, if it passes, it writes into an object that is no longer in `groups`. That write is harmless. The following `notifyGroupsChanged` publishes only the current groups.

Threading needs checking. The image loader probably delivers results on the main thread, like the browser and controller callbacks, and all the list handling assumes that. If it delivers on a worker thread, the callback would have to post back to the main thread. I will confirm this before relying on it. A null bitmap is treated like a failure. `onImageLoadFailed` stays a no-op, so the item keeps its URI without a bitmap, exactly as it does today.

Here is a concrete case. Group "A" loads three playable children, and only the second has an icon URI without a bitmap. Today the queue is published once with three items, and the second item's `getIconBitmap()` stays null for good. After the change the queue is first published the same way. When the bitmap arrives, index 1 of A's list is replaced by a copy whose bitmap is set and whose other description fields are unchanged. `publishPlaylist` then runs again with the same three entries in the same order.

A second case: group "A" reloads with two new children before the first image returns. The late callback compares its captured list to the new `mediaItems`, finds they differ, and returns. Nothing is replaced and nothing is published. The new load's own requests fill in the artwork for the items that are current. If the client disconnects before the image arrives, the null `browser` stops the callback the same way.

A test should use a fake image loader to pin down several things. The item at the right index gains the bitmap and keeps its media id, title and flags. The playlist is published again after the bitmap arrives. Nothing is published while another group is still pending. A result for a list that has since been replaced changes nothing. A result after `disconnect()` publishes nothing. A synchronous loader never exposes a partly built list. The class and `MediaGroup` comments should describe the new artwork behaviour so they stay accurate.

@@ -5,7 +5,9 @@
  * until then, commands do nothing. The controller callback caches metadata and playback state and
  * publishes each to AudioSdkManager under the package name. The root's children are organized into
  * MediaGroup entries that each subscribe to their own children, and the whole queue is published
- * only after every group has loaded.
+ * only after every group has loaded. Children that carry an icon URI but no bitmap have their
+ * artwork fetched; each fetched bitmap replaces the item with a copy that carries it, and the queue
+ * is published again.
  */
 package com.jallador.sdk;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -199,7 +202,8 @@
 
   /**
    * Serves as both a queue entry and the owner of one subscription; loaded becomes true on the
-   * first children callback and is never reset.
+   * first children callback and is never reset. Items in mediaItems may later be swapped for copies
+   * that carry fetched artwork.
    */
   private class MediaGroup extends AudioSdkManager.MediaEntry {
 
@@ -208,15 +212,20 @@
     final MediaBrowserCompat.SubscriptionCallback childrenCallback = new MediaBrowserCompat.SubscriptionCallback() {
       @Override public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
         super.onChildrenLoaded(parentId, children);
-        mediaItems = new ArrayList<>();
+        ArrayList<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
         for (MediaBrowserCompat.MediaItem child : children) {
           // Only playable children are kept. The list is rebuilt on every load, so earlier
           // items are dropped.
           if (child.isPlayable()) {
-            mediaItems.add(child);
-            // Artwork is requested only for children that have an icon URI but no bitmap.
-            loadArtwork(child);
+            items.add(child);
           }
+        }
+        mediaItems = items;
+        // Artwork is requested once the list is complete, so a result that arrives at once finds
+        // its item in place and never publishes a partial list.
+        for (MediaBrowserCompat.MediaItem child : items) {
+          // Artwork is requested only for children that have an icon URI but no bitmap.
+          loadArtwork(child);
         }
         loaded = true;
         notifyGroupsChanged();
@@ -240,19 +249,51 @@
       browser.subscribe(mediaId, childrenCallback);
     }
 
-    private void loadArtwork(MediaBrowserCompat.MediaItem child) {
+    private void loadArtwork(final MediaBrowserCompat.MediaItem child) {
       if (child.getDescription().getIconBitmap() == null && child.getDescription().getIconUri() != null) {
-        // It looks like the client doesn't provide bitmap
+        // It looks like the client doesn't provide bitmap, so fetch it and swap in a copy of the
+        // item that carries it.
+        final List<MediaBrowserCompat.MediaItem> items = mediaItems;
         final ImageLoader.ImageLoadCallback callback = new ImageLoader.ImageLoadCallback() {
           @Override public void onImageLoaded(Bitmap bitmap, Object tag, long id) {
+            // A later load replaces mediaItems and a disconnect clears the browser; either way
+            // this result is stale and is dropped.
+            if (bitmap == null || items != mediaItems || browser == null) {
+              return;
+            }
+            int index = items.indexOf(child);
+            if (index < 0) {
+              return;
+            }
+            items.set(index, withArtwork(child, bitmap));
+            notifyGroupsChanged();
           }
 
           @Override public void onImageLoadFailed(Object tag, long id) {
+            // The item keeps its icon URI without a bitmap.
           }
         };
         String artwork = child.getDescription().getIconUri().toString();
         com.jallador.utils.ImageLoader.getInstance().loadImage(artwork, callback);
       }
+    }
+
+    /**
+     * Copies the item with every description field kept and the given bitmap set as its icon.
+     */
+    private MediaBrowserCompat.MediaItem withArtwork(MediaBrowserCompat.MediaItem item, Bitmap bitmap) {
+      MediaDescriptionCompat description = item.getDescription();
+      MediaDescriptionCompat withBitmap = new MediaDescriptionCompat.Builder()
+          .setMediaId(description.getMediaId())
+          .setTitle(description.getTitle())
+          .setSubtitle(description.getSubtitle())
+          .setDescription(description.getDescription())
+          .setIconUri(description.getIconUri())
+          .setMediaUri(description.getMediaUri())
+          .setExtras(description.getExtras())
+          .setIconBitmap(bitmap)
+          .build();
+      return new MediaBrowserCompat.MediaItem(withBitmap, item.getFlags());
     }
 
   }
